The result handling in the ordering screen relies on bare numbers. The QR scanner is started with request code 3, and a returned result code of 2 means "go to order history". A reader has to guess what these mean. The cancelled-result branch also repeats, statement for statement, the clear-hide-reload sequence that refreshData already provides, so the two can drift apart. The wish is for the scan request and the history result to have readable names, and for the cancelled path to share the existing refresh step. Behaviour for every result code should stay as it is today.

The activity starts the scanner in scanQRCode with startActivityForResult and a literal 3. onActivityResult then switches on resultCode. Activity.RESULT_CANCELED clears both adapters, notifies them, hides both sections and calls loadOrderData. A literal 2 starts OrderHistoryActivity and finishes this screen. Every other code falls into an empty default. The comments next to these lines explain the meaning of 3 and 2 in prose, which shows the numbers alone do not carry it.

That is the awkward idiom I want to replace. Magic request and result codes are the old way of wiring startActivityForResult. The usual way is a named constant for each code, so both the call site and the switch label say what they mean. The comment "Request code 3" is a sign the literal needed explaining. A case label of 2 sitting next to Activity.RESULT_CANCELED reads especially oddly: one is a named platform constant and the other is a bare number for a code this app invents.

The second part of the same clean-up is the cancelled branch. It copies refreshData line for line: carteAdapter.clearItems, notifyDataSetChanged, carteLayout GONE, orderAdapter.clearItems, notifyDataSetChanged, orderLayout GONE, loadOrderData. The comment on that branch even says it "repeats the steps of refreshData". Calling refreshData there says the same thing in one line and keeps a single copy of the sequence. If someone later adds a third section or changes the order, the two paths cannot quietly diverge. I count this as part of the same job because it is the same switch and the same result-handling idiom: naming the intent instead of spelling out its mechanics.

I considered going further and making onActivityResult check requestCode against the new constant before looking at resultCode. That would be the textbook shape. But it changes behaviour for any result that arrives with a different request code, and the scanQRCode comment states that request codes are never checked. The brief is a clearer idiom, not a behaviour change. So I keep the switch on resultCode alone and keep the comment that says so. The request-code constant still earns its place: it names the value at the one call site, and it is the obvious hook if a check is ever wanted.

I also considered a shared helper that takes an adapter and a layout and clears one section. The two adapters are different types, OrderListAdapter and ReservationAdapter, and clearItems is their own method, not something I can call through a common base I know of. refreshData already exists and is public, so reusing it is the smaller and safer move.

For the constants, the request code only matters inside this activity, so it becomes private static final. The result code is different. Another screen has to produce it, most likely the scanner activity calling setResult with 2. Making that constant public static final lets such a screen refer to it by name later. I do not touch any other screen now. The numeric values stay 3 and 2 exactly, because whatever sets result 2 today still sends the number, and the switch must keep matching it.

The new names should describe the purpose rather than the number: a scan request and a "show order history" result. Each gets a short Javadoc in the same style as the existing field comment. The request-code Javadoc says plainly that onActivityResult does not check it, so nobody reads the constant as a filter.

Now the behaviour, case by case, for the result codes a child can return.

Suppose the scanner is cancelled. Today resultCode is Activity.RESULT_CANCELED, which is 0. The branch clears carteAdapter and orderAdapter, notifies both, sets carteLayout and orderLayout to GONE and calls loadOrderData. Under the new lines the same case calls refreshData. refreshData runs those seven statements in the same order: carte clear, carte notify, carte GONE, order clear, order notify, order GONE, then loadOrderData. The visible outcome is identical: both sections hide immediately and a fresh MyCarteListHandler request goes out with regcity and userid. Afterwards StartOrderResultCallback presumably shows carteLayout again when data arrives.

Suppose instead the child returns 2. Today that hits the literal case and starts OrderHistoryActivity via new Intent(StartOrderActivity.this, OrderHistoryActivity.class), then finishes. Under the new lines the label is RESULT_SHOW_ORDER_HISTORY, whose value is 2, so the same branch runs. I also write the Intent with plain this. Inside an instance method of the activity, this and StartOrderActivity.this are the same object, so the qualified form only added noise. A code such as Activity.RESULT_OK, which is -1, matched nothing before and matches nothing now; it still falls to the empty default.

Edge cases. A switch label must be a compile-time constant. A static final int initialised with a literal qualifies, so the case compiles. The two labels, 0 and 2, stay distinct, so there is no duplicate-label problem. refreshData is public and not final, so a subclass overriding it would now also change the cancelled path. I know of no subclass: the activity is started directly by LoginActivity and LeftMenuFragment, and probably nothing extends it. refreshData dereferences carteAdapter and orderAdapter, as the inline code did, and both are set in initView before any result can arrive, so the null behaviour is unchanged.

Comments have to stay true. The scanQRCode comment loses the "Request code 3" phrase, since the constant now names it, but keeps the note that request codes are not checked. The onActivityResult comment no longer says it "repeats the steps"; it now says the cancelled result does what refreshData does, names the history result code, and notes that other codes are ignored. The class header still holds: the cancelled path and refreshData are still the only places that empty the adapters before reloading, and they now share one body. The refreshData comment about clearing before hiding is untouched and still accurate.

A test should pin down three things. Delivering RESULT_CANCELED leaves both layouts GONE, both adapters empty and a new load started. Delivering 2 starts OrderHistoryActivity and finishes the activity. Delivering RESULT_OK changes nothing. It is also worth asserting that the scan button launches QRCodeScanActivity with request code 3, so a later renumbering of the constant is a deliberate choice. Callers keep everything they rely on: carteLayout stays public and is still hidden on the cancelled path, so StartOrderResultCallback's visibility toggling works as before.

@@ -30,6 +30,18 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class StartOrderActivity extends Activity implements OnClickListener {
+
+	/**
+	 * Request code passed when starting the QR-code scanner. onActivityResult does not check it;
+	 * it only names the value handed to startActivityForResult.
+	 */
+	private static final int REQUEST_SCAN_QR_CODE = 3;
+
+	/**
+	 * Result code a child screen returns to ask for the order history; this screen then opens
+	 * OrderHistoryActivity and closes itself.
+	 */
+	public static final int RESULT_SHOW_ORDER_HISTORY = 2;
 
 	/**
 	 * Public, unlike the other section fields; it starts GONE and is hidden again whenever the
@@ -98,9 +110,10 @@
 	 * 启动二维码扫描页面
 	 */
 	private void scanQRCode() {
-		// Request code 3. onActivityResult never checks request codes, so only the returned result
-		// code decides what follows.
-		startActivityForResult(new Intent(this, QRCodeScanActivity.class), 3);
+		// onActivityResult never checks request codes, so only the returned result code decides
+		// what follows.
+		startActivityForResult(new Intent(this, QRCodeScanActivity.class),
+				REQUEST_SCAN_QR_CODE);
 	}
 
 	/**
@@ -120,23 +133,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled result repeats the steps of refreshData: both adapters cleared, both
-		// sections hidden, data reloaded. Result code 2 switches to OrderHistoryActivity and
-		// closes this screen.
+		// A cancelled result runs refreshData: both adapters cleared, both sections hidden, data
+		// reloaded. RESULT_SHOW_ORDER_HISTORY switches to OrderHistoryActivity and closes this
+		// screen. Any other result code is ignored.
 		switch (resultCode) {
 		case Activity.RESULT_CANCELED:
-			carteAdapter.clearItems();
-			carteAdapter.notifyDataSetChanged();
-			carteLayout.setVisibility(View.GONE);
-			orderAdapter.clearItems();
-			orderAdapter.notifyDataSetChanged();
-			orderLayout.setVisibility(View.GONE);
-			loadOrderData();
+			refreshData();
 			break;
 
-		case 2:
-			startActivity(new Intent(StartOrderActivity.this,
-					OrderHistoryActivity.class));
+		case RESULT_SHOW_ORDER_HISTORY:
+			startActivity(new Intent(this, OrderHistoryActivity.class));
 			finish();
 			break;
 
